FixedClock is supposed to hold a set instant and zone, but nobody can create one, so code that depends on Clock cannot be exercised at a chosen moment. Make it possible to create one from an instant and a zone, without an Application. Injected clocks must behave as before.

FixedClock cannot be used today. Its constructor is protected in a final class, and it passes `null!!` to the parent, which throws a NullPointerException before anything is set up. Even past that point, `instant` and `zone2` are lateinit properties that no constructor argument fills. This matters because several classes take a Clock by injection, and the password reset screen compares `clock.currentTimeMillis()` with `startTime+duration`. That sort of check needs a clock that stands still.

The simplest repair would be to let FixedClock take an Application and hand it on. I decide against it, because the parent would then call `AndroidThreeTen.init` and `ZoneId.systemDefault()` for a clock that needs neither, and a plain unit test would probably fail there. Instead, Clock gets a private primary constructor with a nullable Application and a nullable zone. The injected constructor keeps its single non-null Application parameter and passes null for the zone, so injection and existing construction still work. FixedClock passes null for the Application and its own zone, and as a nested class it may call the private constructor.

The null check on the Application has to come before `compareAndSet`. In the other order, a fixed clock built first would set the flag, and the first injected clock would then skip loading the time zone data. Equality also needs attention once fixed clocks exist. `Clock.equals` accepts any Clock with an equal zone, so a system clock in UTC would equal a fixed clock in UTC, although a fixed clock should only equal another fixed clock. I exclude FixedClock there so that the relation stays symmetric.

With `Instant.ofEpochMilli(1000)` and `ZoneOffset.UTC`, there is no usable constructor call today. Afterwards `FixedClock(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` builds and `getZone()` returns UTC. An injected clock still takes `ZoneId.systemDefault()`. Tests should pin down the held instant and zone, construction without an Application, and inequality with a system clock in the same zone, checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * An injectable threetenbp clock that reads the system wall time in the default zone, plus a
- * subclass meant to hold a fixed instant and zone. Building the first instance loads the time zone
+ * subclass that holds a fixed instant and zone. Building the first system clock loads the time zone
  * data through AndroidThreeTen, and a process-wide flag stops later instances from loading it
- * again. Each instance reads its zone once, when it is built, and keeps it.
+ * again. A system clock reads its zone once, when it is built, and keeps it. A fixed clock is given
+ * its zone and loads nothing.
  */
 package de.talvovio.meincongstar.shared.util
 
@@ -17,11 +18,13 @@
 
 @Singleton
 @ApplicationScope
-open class Clock @Inject constructor(app: Application) : org.threeten.bp.Clock() {
+open class Clock private constructor(app: Application?, fixedZone: ZoneId?) : org.threeten.bp.Clock() {
+  @Inject constructor(app: Application) : this(app, null)
+
   init {
-    // compareAndSet lets only the first instance built in the process call init, even when two are
-    // built at once.
-    if (initialized.compareAndSet(false, true)) {
+    // compareAndSet lets only the first instance built with an app call init, even when two are
+    // built at once. A clock without an app must leave the flag alone.
+    if (app != null && initialized.compareAndSet(false, true)) {
       try {
         AndroidThreeTen.init(app)
       } catch (ignore: IllegalStateException) {
@@ -30,7 +33,7 @@
   }
 
   // Read only after the time zone data has been initialized above
-  private var zone: ZoneId = ZoneId.systemDefault()
+  private var zone: ZoneId = fixedZone ?: ZoneId.systemDefault()
 
   override fun getZone() = zone
 
@@ -55,10 +58,11 @@
   override fun withZone(zone: ZoneId): org.threeten.bp.Clock = org.threeten.bp.Clock.system(zone)
 
   /**
-   * Two clocks are equal when their zones are equal, and the time they read plays no part.
+   * Two system clocks are equal when their zones are equal, and the time they read plays no part.
+   * A system clock never equals a fixed one.
    */
   override fun equals(other: Any?): Boolean {
-    return if (other is Clock) {
+    return if (other is Clock && other !is FixedClock) {
       zone == other.zone
     } else {
       false
@@ -73,9 +77,7 @@
     return "SystemClock[" + this.zone + "]"
   }
 
-  class FixedClock protected constructor() : Clock(null!!) {
-    private lateinit var instant: Instant
-    private lateinit var zone2: ZoneId
+  class FixedClock(private val instant: Instant, private val zone2: ZoneId) : Clock(null, zone2) {
 
     override fun getZone(): ZoneId {
       return zone2
